The stored current wallet goes stale whenever the same wallet is replaced in the list. Re-adding a wallet that is already stored swaps in the new entry, and updating a wallet replaces its list entry. In both cases the separately stored current copy keeps the old values, so the next read of the current wallet gives outdated data. When a list change replaces the wallet that is current, the current copy should follow, written together with the list. Deleting should keep today's behaviour, because callers pick the next current wallet themselves.

The storage keeps two independent JSON values in one preferences file: the wallet list under KEY_LIST and the current wallet under KEY_CURRENT. Every list operation runs through saveList, which serialises the list and applies it. Nothing in that path ever touches KEY_CURRENT. The header comment states this outright: the current wallet is a separate stored copy, so list updates do not change it.

That separation is what causes the bug. A caller that edits the current wallet does so by reading it with getCurrentWallet, changing the bean and passing it to updateWallet. updateWallet finds the entry with the same address, ignoring case, and replaces it in the list. The KEY_CURRENT value is the one the caller started from, and it is never rewritten. The next getCurrentWallet decodes that old JSON and returns the wallet as it was before the update. The edited wallet exists in the list but not as the current wallet, and code that reads the current wallet gets the wrong data.

addWallet has the same flaw. It removes any entry with the new wallet's address and appends the new bean. If that address belongs to the current wallet, the list now holds the new bean while KEY_CURRENT still holds the replaced one. For example, say a wallet stored as "0xAbC" is current, and the same wallet is added again with the address "0xabc". Today the list ends with a single entry "0xabc", but getCurrentWallet still returns the old bean with "0xAbC" and all of its old field values. With the fix, the list is the same, and getCurrentWallet returns the new bean, since its address matches the current one ignoring case.

One option is to let callers call saveCurrentWallet after every add or update. That repeats the same comparison in every caller and is easy to forget, and the existing update path already forgets it. Another option is to stop storing the current wallet as its own copy and keep only its address, resolving it from the list on each read. That would change what is stored under KEY_CURRENT, and saved data on devices depends on that format, so it is not an option. The smaller fix is to keep both keys but have list changes refresh the current copy when they replace it.

So saveList takes a third argument: the wallet that just replaced a list entry, or null. When that argument is not null, saveList reads the current wallet with getCurrentWallet. If the current wallet exists and its address matches the changed wallet's address, ignoring case, saveList writes the changed wallet to KEY_CURRENT too. The list and the current copy go through a single SharedPreferences.Editor and one apply. A reader can then never see the new list next to the old current wallet from a half-finished pair of writes. Since apply updates the in-memory preferences at once, a getCurrentWallet right after addWallet or updateWallet already sees the refreshed copy.

For addWallet, the changed wallet is always the added one, because it always ends up in the list. If no current wallet is stored, or the current one has a different address, only the list is written, as before.

updateWallet needs more care. When no entry matches, the list is saved unchanged and the wallet is not added. If that wallet still happened to match the current address, refreshing the current copy would make a wallet the list does not hold into the stored current wallet. To avoid that, updateWallet records whether it replaced anything and passes the wallet to saveList only in that case, otherwise null. Normally the current wallet is also in the list, so the usual read, edit, update sequence does replace an entry, and the current copy follows.

deleteWallet passes null, which leaves KEY_CURRENT as it is today. Clearing the current wallet on delete would look consistent, but the delete path in the caller decides afterwards what becomes current. It either saves the first remaining wallet or saves null. It probably compares the deleted wallet with what getCurrentWallet returns to make that choice. If storage cleared the key first, that comparison could see null where it expects a wallet. Deletion therefore keeps its current behaviour, and a short comment says why.

The matching rule is the one already used for the list, equalsIgnoreCase on getAddress. The current copy and the list entry are therefore recognised as the same wallet under exactly the same condition. Like the list comparisons, this assumes stored wallets have an address. A current wallet without one would already fail elsewhere, and I add no new guard for it.

The cost is one extra decode of the current JSON on add and update, and only when a changed wallet is passed. Wallet lists are small, and the list itself is already decoded and encoded in full on every change, so this is negligible.

The comments have to be corrected. The header's claim that list updates do not change the current copy becomes false. It should say that adding or updating a wallet with the current wallet's address also replaces the current copy, and that deleting does not. The class Javadoc gains a matching sentence. The addWallet Javadoc mentions the current copy. The updateWallet comment explains why only a real replacement is carried over. The remark in getCurrentWallet, that it answers a copy decoded from its own key, stays true and stays as it is.

Public signatures do not change. addWallet, updateWallet and deleteWallet keep their parameters and results. saveList is private, so changing its parameter list affects nothing outside the class. The stored JSON for both keys keeps its shape. The owner id and saveCurrentWallet are untouched, so the existing test that clears the owner id and expects a null current wallet still holds.

A test should cover these cases. Add a wallet, make it current, then add a bean with the same address in different case, and expect getCurrentWallet to return the new bean. Read the current wallet, change it and update it, and expect the change in both the list and the current wallet. Update a wallet whose address is not in the list, and expect the current wallet to stay as it was. Delete the current wallet, and expect getCurrentWallet to still return it until a caller saves another. Adding a wallet while none is current should still leave getCurrentWallet returning null.

@@ -1,8 +1,10 @@
 /*
  * Persists the wallet list and the current wallet as JSON strings in one private SharedPreferences
  * file. Each list change reads the whole list, edits it and writes it back, matching wallets by
- * address while ignoring case. The current wallet is a separate stored copy, so list updates do
- * not change it. Writes use apply, which updates the in-memory preferences at once, so a read that
+ * address while ignoring case. The current wallet is a separate stored copy; adding or updating a
+ * wallet with the current wallet's address replaces that copy in the same write as the list, while
+ * deleting leaves it for the caller to change. Writes use apply, which updates the in-memory
+ * preferences at once, so a read that
  * follows sees the change. The owner id is only a static field and starts as null in each new
  * process.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The wallet list and the current wallet, kept as JSON in SharedPreferences (a wallet is known by its
- * address); the owner id whose signature new wallets carry is kept in memory only.
+ * address); the owner id whose signature new wallets carry is kept in memory only. A list change
+ * that replaces the current wallet's entry replaces the current wallet too.
  */
 public final class WalletStorage {
     private static final String PREFS = "bcl_web3_wallets";
@@ -70,32 +73,41 @@
         return null;
     }
 
-    /** Adds the wallet, in place of one with the same address. */
+    /**
+     * Adds the wallet, in place of one with the same address. When the current wallet has that
+     * address, its stored copy is replaced by this wallet as well.
+     */
     public static void addWallet(Context context, WalletBean wallet) {
         List<WalletBean> wallets = getWalletList(context);
         // Dropping any entry with the same address first keeps at most one entry per address. The
         // new wallet goes to the end of the list.
         wallets.removeIf(w -> w.getAddress().equalsIgnoreCase(wallet.getAddress()));
         wallets.add(wallet);
-        saveList(context, wallets);
+        saveList(context, wallets, wallet);
     }
 
     public static void updateWallet(Context context, WalletBean wallet) {
         List<WalletBean> wallets = getWalletList(context);
         // Replaces matches in place, keeping their position. When nothing matches, the list is
         // saved unchanged and the wallet is not added.
+        boolean replaced = false;
         for (int i = 0; i < wallets.size(); i++) {
             if (wallets.get(i).getAddress().equalsIgnoreCase(wallet.getAddress())) {
                 wallets.set(i, wallet);
+                replaced = true;
             }
         }
-        saveList(context, wallets);
+        // Only a wallet that really replaced a list entry is carried over to the current copy, so
+        // a wallet the list does not hold never becomes the stored current wallet this way.
+        saveList(context, wallets, replaced ? wallet : null);
     }
 
     public static void deleteWallet(Context context, WalletBean wallet) {
         List<WalletBean> wallets = getWalletList(context);
         wallets.removeIf(w -> w.getAddress().equalsIgnoreCase(wallet.getAddress()));
-        saveList(context, wallets);
+        // The current wallet is left as it is, even when it was the deleted one: the caller
+        // decides which wallet, if any, becomes current next.
+        saveList(context, wallets, null);
     }
 
     public static WalletBean getCurrentWallet(Context context) {
@@ -110,8 +122,20 @@
         prefs(context).edit().putString(KEY_CURRENT, wallet == null ? null : write(wallet)).apply();
     }
 
-    private static void saveList(Context context, List<WalletBean> wallets) {
-        prefs(context).edit().putString(KEY_LIST, write(wallets)).apply();
+    /**
+     * Writes the list and, when changed has the current wallet's address, the current copy too.
+     * Both keys go through one editor, so the list and the current wallet are never seen out of
+     * step. A null changed leaves the current wallet as it is.
+     */
+    private static void saveList(Context context, List<WalletBean> wallets, WalletBean changed) {
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_LIST, write(wallets));
+        if (changed != null) {
+            WalletBean current = getCurrentWallet(context);
+            if (current != null && current.getAddress().equalsIgnoreCase(changed.getAddress())) {
+                editor.putString(KEY_CURRENT, write(changed));
+            }
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
